When a reload of the city increase figures fails after the list has already been shown, the screen switches to the error state and hides the data the user was reading. A failed reload should leave any data already on screen visible. The error state should appear only when there is nothing to show.

`onRefreshComplete` always calls `showError()`, whatever is currently on screen. `initContent` only starts the first load, but the presenter can answer more than once. The empty-list path and the `setNewData` branch in `onAllCityIncreasesLoaded` both exist because later results are expected. So if the list was loaded and a later request ends through `onRefreshComplete`, the rows are replaced by the error state even though the adapter still holds valid data. The same happens if the presenter signals completion after a successful delivery.

The fragment needs to remember whether it is currently showing real content. Checking only `cityAdapter != null` is not enough. Once the adapter is built it is never discarded, and after an empty result the screen shows the empty state while the adapter still holds the old rows. A failed refresh at that point would wrongly reveal stale data. Asking the adapter for its item count is also fragile, because an adapter of this kind probably counts header, footer or empty-view rows as well. I will use a private boolean, `hasContent`. It is set true when a non-empty list is shown and false when the empty state is shown. `onRefreshComplete` then calls `showContent()` if it is true and `showError()` otherwise.

Examples:
- First load fails: `hasContent` is false, so the result is `showError()`, the same as today.
- A list of three cities is loaded and then a refresh fails: today the screen goes to the error state; with the change, `showContent()` keeps the three rows visible.
- Three cities, then an empty list, then a failure: the empty list sets the flag false, so the failure shows the error state and the stale rows are not revealed.

No public names change. The constructor call from the pager adapter is unaffected, and the layout and view binding stay the same. A test should cover three sequences: a failure before any data gives the error state, data followed by a failure keeps the content state, and data followed by an empty list followed by a failure gives the error state.

@@ -28,6 +28,10 @@
      */
     private int screenWidth;
     private AllCitiesAdapter cityAdapter;
+    /**
+     * True while a non-empty list is being shown, so a failed reload can keep it on screen.
+     */
+    private boolean hasContent;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +65,13 @@
 
     @Override
     public void onRefreshComplete() {
-        showError();
+        // Rows that are already on screen stay visible; the error state is only for a screen that
+        // has nothing to show.
+        if (hasContent){
+            showContent();
+        }else {
+            showError();
+        }
     }
 
     @Override
@@ -69,6 +79,7 @@
         // A null or zero-length list shows the empty state. Later non-empty results swap data into
         // the existing adapter via setNewData instead of rebuilding the RecyclerView setup.
         if (allCityIncreaseList!=null && allCityIncreaseList.size()>0){
+            hasContent = true;
             showContent();
 
             if (cityAdapter==null){
@@ -79,6 +90,7 @@
                 cityAdapter.setNewData(allCityIncreaseList);
             }
         }else {
+            hasContent = false;
             showEmpty();
         }
     }
